When the coupon list screen is recreated, the scroll position and the selected tag are always lost. Restoring the view state reads both values from the saved bundle, but saving only writes the two coupon lists, so the user always lands back at the top of the list with no tag selected. There is also no way for the controller to record which tag is selected. Both values should survive a save and restore just as the lists already do. State saved before this change, which lacks these values, should still restore as it does today.

The view state holds four things: the shown coupons, the full coupon list, the recycler view scroll position and the selected tag id. restoreInstanceState reads all four from the Bundle. The lists come from "Coupons_LIST" and "Coupons_LIST_ALL", the position from "RV_POSITION_Categories" and the tag from "TAG_SELECTED". Each string is passed through a new c.d.b.p instance's a(...) method, with Integer.class as the target type for the two numbers. saveInstanceState, however, only writes the two list keys. The two Integer keys are read but never written.

The result is that every restore asks for "RV_POSITION_Categories" and "TAG_SELECTED" and gets null from in.getString. rvPosition and selectedTagId are then set to whatever a(...) gives for a null string, which is probably null. getRvPosition maps a null rvPosition to 0. So a user scrolled to item 40 who rotates the device comes back with getRvPosition() returning 0, even though setRvPosition(40) was called before the save. The selected tag is worse off. The field has no setter at all, so nothing outside restore can ever give it a value, and since nothing saves it, restore can never give it one either. It is always null.

The root cause is that the save and restore paths each spell out the keys as separate string literals, and the save path simply never grew the two Integer entries. I want the save side to write rvPosition under "RV_POSITION_Categories" and selectedTagId under "TAG_SELECTED". Each should be written with the same new c.d.b.p().a(value) call that already writes the lists, so restore's a(string, Integer.class) reads them back symmetrically. For a position of 40 the written string reads back as 40, and getRvPosition() returns 40 instead of 0.

To make the save and restore sides hard to drift apart again, I want the four key strings defined once as private constants and used by both methods. The values stay exactly "Coupons_LIST", "Coupons_LIST_ALL", "RV_POSITION_Categories" and "TAG_SELECTED". A Bundle saved by the current code therefore still restores the same way, and nothing about the stored format changes. I considered leaving the literals in place and only adding two putString calls. But the missing writes came precisely from maintaining two copies of the key names, so sharing them is part of fixing this properly rather than a cosmetic change.

The selected tag also needs a way in and out. I add setSelectedTagId(Integer) and getSelectedTagId() next to the existing rvPosition accessors. Unlike getRvPosition, the getter does not default to 0. A tag id of 0 could be a real id, and "no tag selected" is a distinct state that callers probably need to tell apart. So the getter returns null when nothing is selected. That mirrors the field as restore leaves it.

Consider the null cases on save. If rvPosition was never set, a(null) is written, and that probably reads back as null on restore. getRvPosition then still reports 0, the same as today. If selectedTagId is null, it round-trips as null. A Bundle written before this fix has no "RV_POSITION_Categories" or "TAG_SELECTED" entry. in.getString returns null there, exactly as every restore does now, so old state restores with position 0 and no tag, no worse than before.

Callers keep working unchanged. CategoriesController builds the state with new CouponsViewState(). The two type-token classes take the state as their owner. The existing getters and setters keep their names and behaviour, and restoreInstanceState still returns this. The only thing a caller will notice is that getRvPosition() now returns the saved position after a restore instead of 0, and that the tag accessors exist and report the saved tag.

The class comment currently says only the lists are written and that the scroll position and tag are "also read" on restore. That stops being the whole story, so I rewrite it to say that all four values are saved and restored under the shared keys. The comment inside saveInstanceState about writing each list under the key restore reads it from also needs to cover the two Integer values.

I leave apply untouched. Pushing the position and tag back into CategoriesView would need view methods I would have to check first. The controller probably reads getRvPosition itself after restore anyway. The task here is that the state object loses data, not how the view consumes it.

A test should save a state with coupons, couponsAll, rvPosition 40 and selectedTagId 7 into a Bundle, restore into a fresh CouponsViewState, and check that getRvPosition() is 40 and getSelectedTagId() is 7. It should also restore from a Bundle holding only the two list keys and check that getRvPosition() is 0 and getSelectedTagId() is null. A third case should save with both Integer fields null and confirm the same 0 and null after restore.

@@ -1,9 +1,9 @@
 /*
- * Keeps the shown and full coupon lists across instance-state saves by writing each one to a
- * Bundle as a string and rebuilding it on restore. saveInstanceState and restoreInstanceState
- * share the keys Coupons_LIST and Coupons_LIST_ALL, and the two type-token subclasses let restore
- * read those strings back as Coupon collections. On restore, the scroll position and selected tag
- * id are also read from their own keys.
+ * Keeps the shown and full coupon lists, the list scroll position and the selected tag id across
+ * instance-state saves by writing each one to a Bundle as a string and rebuilding it on restore.
+ * saveInstanceState and restoreInstanceState share the keys Coupons_LIST, Coupons_LIST_ALL,
+ * RV_POSITION_Categories and TAG_SELECTED, and the two type-token subclasses let restore read the
+ * list strings back as Coupon collections.
  */
 package pl.galvafen.app.controllers.category_coupons.list.model;
 
@@ -19,6 +19,12 @@
 import pl.galvafen.app.controllers.category_coupons.list.CategoriesView;
 
 public class CouponsViewState implements RestorableViewState<CategoriesView> {
+    // Bundle keys shared by saveInstanceState and restoreInstanceState.
+    private static final String KEY_COUPONS = "Coupons_LIST";
+    private static final String KEY_COUPONS_ALL = "Coupons_LIST_ALL";
+    private static final String KEY_RV_POSITION = "RV_POSITION_Categories";
+    private static final String KEY_SELECTED_TAG = "TAG_SELECTED";
+
     private List<Coupon> coupons;
     private List<Coupon> couponsAll;
 
@@ -30,6 +36,17 @@
 
     public void setRvPosition(Integer rvPosition) {
         this.rvPosition = rvPosition;
+    }
+
+    public void setSelectedTagId(Integer selectedTagId) {
+        this.selectedTagId = selectedTagId;
+    }
+
+    /**
+     * Null means no tag is selected.
+     */
+    public Integer getSelectedTagId() {
+        return selectedTagId;
     }
 
     public List<Coupon> getCoupons() {
@@ -50,27 +67,31 @@
     @Override
     public RestorableViewState<CategoriesView> restoreInstanceState(android.os.Bundle in) {
         Type type = new CouponsListTypeToken(this).getType();
-        Collection<Coupon> collection = (Collection<Coupon>) new c.d.b.p().a(in.getString("Coupons_LIST"), type);
+        Collection<Coupon> collection = (Collection<Coupon>) new c.d.b.p().a(in.getString(KEY_COUPONS), type);
         // A null read leaves the field null; otherwise the collection is copied into a new
         // ArrayList that can be modified.
         coupons = collection == null ? null : new ArrayList<>(collection);
 
         Type type2 = new CouponsAllTypeToken(this).getType();
-        Collection<Coupon> collection2 = (Collection<Coupon>) new c.d.b.p().a(in.getString("Coupons_LIST_ALL"), type2);
+        Collection<Coupon> collection2 = (Collection<Coupon>) new c.d.b.p().a(in.getString(KEY_COUPONS_ALL), type2);
         couponsAll = collection2 == null ? null : new ArrayList<>(collection2);
 
         // Each value is read through a new p instance, with Integer.class as the target type.
-        rvPosition = new c.d.b.p().a(in.getString("RV_POSITION_Categories"), Integer.class);
+        // A missing key (state saved without these values) leaves the field null.
+        rvPosition = new c.d.b.p().a(in.getString(KEY_RV_POSITION), Integer.class);
 
-        selectedTagId = new c.d.b.p().a(in.getString("TAG_SELECTED"), Integer.class);
+        selectedTagId = new c.d.b.p().a(in.getString(KEY_SELECTED_TAG), Integer.class);
         return this;
     }
 
     @Override
     public void saveInstanceState(android.os.Bundle out) {
-        // Each list is written as a string under the key restoreInstanceState reads it from.
-        out.putString("Coupons_LIST", new c.d.b.p().a(coupons));
-        out.putString("Coupons_LIST_ALL", new c.d.b.p().a(couponsAll));
+        // Each list and value is written as a string under the key restoreInstanceState reads it
+        // from.
+        out.putString(KEY_COUPONS, new c.d.b.p().a(coupons));
+        out.putString(KEY_COUPONS_ALL, new c.d.b.p().a(couponsAll));
+        out.putString(KEY_RV_POSITION, new c.d.b.p().a(rvPosition));
+        out.putString(KEY_SELECTED_TAG, new c.d.b.p().a(selectedTagId));
     }
 
     public List<Coupon> getCouponsAll() {
